SearchHeader lets callers change the color and font of its title, but has no counterpart for the action text next to it. When a header gets its own color or font, the title follows and the action stays as the layout drew it, so the two can look mismatched. Callers should be able to give the action a color and a font by the same kind of strings as the title, independently of the title. An empty string should bring back the action's original look, so that a reused header carries nothing over. Title styling must behave exactly as it does today.

SearchHeader shows two texts, a title and an action, but its string-based styling reaches only one of them. setColor calls setTextColor on searchHeaderBinding.headerTitle, and setFont sets the typeface on the same view. Neither touches headerAction. The class comment says the same: callers can change the title's color and font, while the action view is simply handed out. A caller that wants a matching action therefore has to take the view, parse the color string and look up the font name itself, which repeats work this class already does for the title.

The obvious shortcut is to make setColor and setFont style both views. I reject it because every existing caller would then see its action text change color or font without asking for it. SearchHeader is used in at least two layouts, through ItemMixedRowBinding and ItemSearchSectionBinding, and I would have to check each place that styles a header before changing what those two methods mean. Separate methods for the action, setActionColor and setActionFont, leave that decision with the caller and keep the present title methods compatible.

The empty string needs more thought than the other values. For the title, an empty color means R.color.white and an empty font means R.font.graphikcompact_bold. Those are title defaults, and nothing here says that the action starts out white or bold. If the action borrowed them, an empty string could give it a look it never had. The right default for the action is whatever it was inflated with, so I read textColors and typeface from headerAction once, directly after the binding is created, and keep them in two private properties. Kotlin runs property initializers and init blocks in textual order, so both values are captured before the init block runs and before any caller can reach the view.

I keep the default color as a ColorStateList and not as a single int. The action's layout may give it different colors per state, and currentTextColor would flatten that to the color of one moment. Restoring the whole list brings all states back. A color that comes in as a string is still one flat color, and I wrap it with ColorStateList.valueOf, so that both branches have the same type. For the title this makes no visible difference, because setTextColor with an int also results in a list with a single color.

To avoid a second copy of the parsing, I move the shared part into two private helpers, applyColor and applyFont. Each takes the target view, the string and a lambda for the default. The lambda matters for the title: its defaults come from resources, and today the white color and the bold font are looked up only when the string is empty. Passing them as plain arguments would load the bold font on every call, even when another font is requested. For the action the lambda just returns the stored value.

Take a header that is styled with the color "#FF0000" and later reused with "". Under the present lines, setColor("#FF0000") makes the title opaque red and leaves the action in its layout color, and setColor("") then makes the title white. Under the new lines these two calls give the same results for the title. In addition, setActionColor("#FF0000") makes the action opaque red, and setActionColor("") gives it back its inflated colors. Without that restore, a header that is bound again, which probably happens in the item rows, could keep the red from its previous content.

Fonts follow the same pattern. A non-empty name goes through ContentViewUtils.getFontForString and ResourcesCompat.getFont for either view. An empty name loads graphikcompact_bold for the title, as now, and puts the stored typeface back on the action. That stored value is declared as Typeface? because a TextView may have no explicit typeface, and assigning null is a valid way to return to the platform default.

Malformed input stays as it is. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the title already passes that on to the caller. The action should not be more lenient than the title, so I add no handling for it. One limit deserves mention: since the action view is handed out, a caller can also set its color directly. A later empty string then overrides that color with the inflated one, which fits the meaning of a reset.

A test should inflate a header, remember the action's textColors and typeface, set a color and a font on the action, and check that the title has not changed. It should then pass empty strings and expect the remembered values again. A second case should confirm that setColor and setFont leave the action alone, and that their empty strings still give the title white and the bold font. The class comment also has to change, because it describes color and font as a matter of the title only.

@@ -1,14 +1,17 @@
 /*
  * Custom ConstraintLayout that inflates a header with a title and an action text view and attaches
  * it to itself. At construction, resource ids from XML attributes set both texts. Afterwards
- * callers can replace either text, toggle the action's visibility, and change the title's color
- * and font. The action view itself is handed out to callers.
+ * callers can replace either text, toggle the action's visibility, and change the color and font
+ * of the title and of the action separately. An empty color or font string selects the default
+ * of that text. The action view itself is handed out to callers.
  */
 package com.music.choice.app.view.ui.search
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val searchHeaderBinding: SearchHeaderBinding = SearchHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The action's look as inflated, read before any caller can restyle the view. The colors are
+    // kept as a list so that state-dependent colors survive a reset.
+    private val defaultActionColors: ColorStateList = searchHeaderBinding.headerAction.textColors
+    private val defaultActionTypeface: Typeface? = searchHeaderBinding.headerAction.typeface
 
     init {
         // Attribute reading is skipped in the layout editor preview.
@@ -64,23 +72,40 @@
     }
 
     fun setColor(color: String) {
-        searchHeaderBinding.headerTitle.setTextColor(
+        applyColor(searchHeaderBinding.headerTitle, color) {
+            ColorStateList.valueOf(resources.getColor(R.color.white, null))
+        }
+    }
+
+    // An empty string brings back the colors the action was inflated with.
+    fun setActionColor(color: String) {
+        applyColor(searchHeaderBinding.headerAction, color) { defaultActionColors }
+    }
+
+    fun setFont(font: String) {
+        applyFont(searchHeaderBinding.headerTitle, font) {
+            ResourcesCompat.getFont(context, R.font.graphikcompact_bold)
+        }
+    }
+
+    // An empty string brings back the typeface the action was inflated with.
+    fun setActionFont(font: String) {
+        applyFont(searchHeaderBinding.headerAction, font) { defaultActionTypeface }
+    }
+
+    // The default is a lambda so that its resource is only looked up when it is needed.
+    private fun applyColor(view: TextView, color: String, defaultColors: () -> ColorStateList) {
+        view.setTextColor(
             if (color != "") {
-                Color.parseColor(color)
-            } else resources.getColor(
-                R.color.white,
-                null
-            )
+                ColorStateList.valueOf(Color.parseColor(color))
+            } else defaultColors()
         )
     }
 
-    fun setFont(font: String) {
-        searchHeaderBinding.headerTitle.typeface = ResourcesCompat.getFont(
-            context,
-            if (font != "") {
-                ContentViewUtils.getFontForString(font)
-            } else R.font.graphikcompact_bold
-        )
+    private fun applyFont(view: TextView, font: String, defaultTypeface: () -> Typeface?) {
+        view.typeface = if (font != "") {
+            ResourcesCompat.getFont(context, ContentViewUtils.getFontForString(font))
+        } else defaultTypeface()
     }
 
 
